Frame generation currently runs at any base frame rate. Whenever a previous capture and valid motion exist, a generated frame is produced, however far apart the two real frames are. At low base frame rates the warp has to bridge long gaps, and the inserted frames mostly add artefacts and latency rather than smoothness.

Users should be able to set a minimum real frame rate. Below it, generation pauses by itself, and it resumes once the game is fast enough again, without flickering on and off at the edge. The measured base rate should also be readable, for example by an overlay.

With no floor set, behaviour stays exactly as it is today.

Today `record()` decides whether to generate from a handful of conditions. The feature must be active, a previous world capture must exist (`havePrev`), `RefineTemporal.motionValid()` must hold and the pipeline must build. After that it checks that the world targets match the swapchain extent and that an image can be acquired. None of these conditions looks at how fast real frames are arriving. A game running at 20 real frames per second gets a generated frame just like one running at 80. In the slow case, the generated frame sits halfway between two captures that are 50 ms apart, because the fourth DELTA value is fixed at 0.5. The warp is also bounded by `MAX_MOTION_UV`, so large camera moves between slow frames are exactly where the result degrades.

The rest of the program only toggles the whole feature through `setEnabled`. That is too blunt for this. Users want generation when the base rate is comfortable and none when it collapses, for example during chunk loading or a heavy scene. The decision belongs in `record()`, because that is where the per-frame "generate or not" choice is already made.

To decide, I need a base frame rate. The presenter thread already keeps an interval estimate, `intervalNs`, but it is the wrong source. It only updates when a job is submitted, and jobs are only submitted for frames that were generated. Once generation is suspended, that estimate freezes and could never report that the game has sped up again. So the measurement has to live on the render side, in `record()` itself, which runs once per frame. Once `worldReady` has been consumed, a real world frame has been captured, and that is the right moment to take a timestamp.

I use the same kind of estimator the presenter uses: an exponential moving average weighted 1/8. The presenter drops samples of 250 ms or more as stalls. Dropping is wrong here. At a sustained 3 real frames per second, every sample would be dropped and the estimate would stay at whatever fast value it last had, so the floor would never engage. Instead I clamp each sample to 250 ms. For example, with an estimate of 30 ms and a 400 ms gap, the sample becomes 250 ms and the new estimate is 30 + (250 − 30) / 8 = 57.5 ms. One hitch moves the estimate noticeably without making it absurd, and repeated slow frames drive it towards 250 ms, which is 4 fps and below any sensible floor.

Some gaps are not real frame time and must not feed the estimate. After `setEnabled` flips, the world targets are probably not being used while disabled, so `worldRendered` stops and no timestamps are taken. The first frame after re-enabling would otherwise span the whole disabled period. The same applies to a swapchain rebuild pause. So `setEnabled` clears the last timestamp, the estimate and the suspended state. `onSwapchainRecreated` clears only the last timestamp: the existing estimate is still a good guess of the base rate, and only the gap across the rebuild has to be ignored.

For the check itself, a plain comparison of the estimate against the floor would flicker. A game hovering right at the floor would generate on some frames and not on others. The cadence would then alternate between paced pairs from the presenter and single presents, which looks worse than either mode alone. I add a small hysteresis. Generation is suspended as soon as the rate drops below the floor, but it resumes only once the rate reaches the floor times 1.1. With a floor of 40 fps, an estimate of 30 ms (about 33.3 fps) suspends generation. It stays suspended at 24 ms (about 41.7 fps) and resumes at about 44 fps, which is an interval of roughly 22.7 ms or less. The current code would generate in all three cases.

The check goes right after the existing `active()`/`havePrev`/motion/pipeline condition and before the extent check and the acquire. That placement matters for two reasons. First, `prevWorldValid` has already been set to true by then, so a suspended frame still counts as history, and the first frame back over the floor can generate immediately. Second, no swapchain image is acquired and then wasted, and the current render pass is not closed, because `renderer.endRenderPass()` comes later. `generated` has already been cleared at the top of `record()`, so the early return leaves it false, just as every other skip path does.

The setting itself is a setter taking an int that clamps negatives to 0. The default of 0 means no floor, so every existing caller keeps its current behaviour. That includes the test that enables the feature, calls `record()` and expects `generated()` to be false: with no world frame captured it still returns early at the `worldReady` check. The floor is written from whatever thread applies the config and read on the render thread, so the field is volatile. The interval estimate is volatile too, because the new accessor for the base rate is likely to be read from the overlay, as `active()` is. The accessor returns 0 until two world frames have been seen, which mirrors how `outputFps()` reports 0 when there is nothing to report.

I considered driving the suspension through `setEnabled(false)` from a tuner, which is the other lever the code offers. But `setEnabled` schedules a swapchain rebuild, because the image count depends on `extraSwapchainImages()`. It also drops the history. Doing that every time the frame rate crosses a threshold would cause stutters exactly when the game is already struggling. The floor only skips individual generated frames. `active()` stays true, the extra swapchain images remain and the ping-pong targets stay alive, so resuming costs nothing.

When the floor is lowered or removed while suspended, the check handles it without any reset in the setter. A floor of 0 clears the suspended flag and passes. A lower floor simply needs the rate to clear the new floor times 1.1. I deliberately do not touch the suspended flag from the setter, so that it keeps a single writer, the render thread.

The `record()` Javadoc currently says it generates "when a previous world frame and valid motion data exist". That statement becomes incomplete, so I extend it to mention the base frame rate floor.

A test should pin down several things. With the floor at 0, `record()` behaves as before. Feeding world frames at a fixed interval slower than the floor leaves `generated()` false and `baseFps()` near the expected value. The resume threshold sits above the floor rather than at it. Toggling `setEnabled` resets `baseFps()` to 0. Exercising the timing directly needs `worldRendered` calls paced through real time, so a unit test is probably easiest against the estimator's arithmetic and the hysteresis decision, checking values such as the 57.5 ms clamp case and the 40/44 fps boundaries.

@@ -68,6 +68,25 @@
    private static boolean handValid;
    private static boolean generated;
 
+   /**
+    * Base (real) frame rate below which generation is suspended; 0 keeps generation on at any
+    * frame rate.
+    */
+   private static volatile int minBaseFps;
+
+   /**
+    * Resuming after a suspension needs the base rate to clear the floor by this factor, so
+    * generation does not flicker on and off at the edge.
+    */
+   private static final float FLOOR_RESUME_FACTOR = 1.1f;
+
+   /** World frame intervals are clamped to this before they enter the estimate. */
+   private static final long MAX_WORLD_INTERVAL_NS = 250_000_000L;
+
+   private static long lastWorldNs;
+   private static volatile long worldIntervalNs;
+   private static boolean belowFloor;
+
    private static VulkanImage depth;
    private static VulkanImage hand;
 
@@ -106,6 +125,10 @@
       enabled = on;
       // Toggling drops the history, so the next frame cannot blend against a stale previous frame.
       prevWorldValid = false;
+      // The gap while disabled is no frame time, so the base rate is measured afresh.
+      lastWorldNs = 0;
+      worldIntervalNs = 0;
+      belowFloor = false;
 
       // the swapchain image count depends on extraSwapchainImages()
       if (Renderer.getInstance() != null)
@@ -117,6 +140,22 @@
    public static boolean active()
    {
       return enabled && !failed;
+   }
+
+   /**
+    * Suspends generation while the real (base) frame rate stays below {@code fps}; interpolating
+    * between frames that far apart mostly produces artefacts. 0 or less removes the floor.
+    */
+   public static void setMinBaseFps(int fps)
+   {
+      minBaseFps = Math.max(0, fps);
+   }
+
+   /** Measured rate of captured world frames; 0 until two have been seen. */
+   public static double baseFps()
+   {
+      long interval = worldIntervalNs;
+      return interval > 0 ? 1e9 / interval : 0;
    }
 
    /** Extra swapchain images to request while generation is active. */
@@ -172,7 +211,8 @@
 
    /**
     * Renders the generated frame into a freshly acquired swapchain image, when a previous world frame
-    * and valid motion data exist. Runs once per frame.
+    * and valid motion data exist and the base frame rate is not below the configured floor. Runs
+    * once per frame.
     */
    public static void record()
    {
@@ -194,6 +234,7 @@
          return;
       }
       worldReady = false;
+      trackWorldInterval(System.nanoTime());
 
       boolean havePrev = prevWorldValid;
       // Set before the remaining checks, so this capture becomes the previous frame even when no
@@ -201,6 +242,13 @@
       prevWorldValid = true;
 
       if (!active() || !havePrev || !RefineTemporal.motionValid() || !ensurePipeline())
+      {
+         return;
+      }
+
+      // Too few real frames leave gaps the warp cannot bridge convincingly. The capture above still
+      // counts as history, so generation resumes on the first frame back over the floor.
+      if (belowBaseFloor())
       {
          return;
       }
@@ -431,6 +479,42 @@
       prevWorldValid = false;
       worldReady = false;
       generated = false;
+      // The rebuild pause is no frame time; the estimate itself is kept.
+      lastWorldNs = 0;
+   }
+
+   private static void trackWorldInterval(long now)
+   {
+      if (lastWorldNs != 0)
+      {
+         long dt = now - lastWorldNs;
+
+         if (dt > 0)
+         {
+            // Clamped rather than dropped, so a very slow base rate still pulls the estimate down.
+            long sample = Math.min(dt, MAX_WORLD_INTERVAL_NS);
+            long interval = worldIntervalNs;
+            worldIntervalNs = interval == 0 ? sample : interval + (sample - interval) / 8;
+         }
+      }
+      lastWorldNs = now;
+   }
+
+   private static boolean belowBaseFloor()
+   {
+      int min = minBaseFps;
+      long interval = worldIntervalNs;
+
+      if (min <= 0 || interval == 0)
+      {
+         belowFloor = false;
+         return false;
+      }
+
+      double fps = 1e9 / interval;
+      // Entering the suspended state needs only the floor, leaving it needs a margin above it.
+      belowFloor = belowFloor ? fps < min * FLOOR_RESUME_FACTOR : fps < min;
+      return belowFloor;
    }
 
    private static boolean ensurePipeline()
